When the server answers that it is not ready yet, the use case run is over after a single attempt: an error is logged and the failure is treated as final. That condition is usually short-lived, so operations that are safe to repeat fail for no lasting reason. Callers should be able to ask for the use case to be run again a limited number of times in this situation, with a pause between attempts that they can choose. Only the last failed attempt should be reported as a failure. Callers that ask for nothing must see exactly today's behaviour.

The function calls `useCaseExecutionBlock(subMachine)` exactly once inside its `try`, and whatever it throws goes straight to the catch clauses. For a `UseCaseUnionException` carrying `CommonServerException.ServerNotReadyYet`, the matching branch does nothing except log "Server was not ready" at error level. So a state whose very name says it will pass is treated like any other outcome: one attempt, then the end. A caller that wants a second try has to build it around this function or inside its own block.

The name `ServerNotReadyYet` is what makes this case worth singling out. It describes a server that expects to serve the same request shortly, so waiting a moment and asking again is the natural reaction. The neighbouring server cases do not carry that promise. `InvalidRequestException` would presumably fail again in the same way, and `ServerThrottling` asks for fewer requests, not more. I therefore limit the repetition to the one case and leave the others on their present path.

It has to be opt-in. The function knows nothing about what the block does, and running it again means running all of it from the start. A block that has already sent an event to the sub-machine or written something before the server call would do so twice. Only the caller can judge that, so the new `serverNotReadyRetries` parameter defaults to 0, and the KDoc says plainly that the block should be safe to repeat. The pause is a second parameter, `serverNotReadyRetryDelayMillis`, with a default of 1000 ms.

Both parameters go after `operationId` and both have defaults, so existing calls compile unchanged, whether they pass arguments by position or by name. With zero retries the `repeat` body in the helper never runs, and the only thing left is the single plain call to the block. The exception then leaves the helper untouched and meets the same catch clauses as now. A negative count behaves the same way, because `repeat` simply performs no iterations, so I see no need for a separate check.

One obvious alternative is to retry from inside the `ServerNotReadyYet` branch. I reject it because code there runs in the catch clause, and an exception from a second attempt would not be caught by the sibling clauses of the same `try`. I would have to call the whole function recursively or copy the handling. Putting the repetition in front, around the block call, means the catch clauses see only one exception per call: the one from the attempt that really ended the run.

That ordering also gives the reporting I want. An attempt that is going to be repeated is logged at debug level, with its number and the pause, and nothing else happens. Only when the attempts are used up does the union reach the existing branch and its error line. The handling that follows should then be the same as for a single failed run, so a caller's failure reaction probably fires once and not once per attempt. A test should confirm that.

The test for "not ready" must respect the precedence the handler already has. The comment in the catch clause says a use-case exception takes priority and the client and server parts are then ignored. If a union carried both a use-case exception and `ServerNotReadyYet`, repeating it would hide the more important part. So `isServerNotReady` requires `useCaseException` and `commonClientException` to be null before it looks at the server part. Any other union is rethrown from the helper at once, even when retries remain.

Cancellation needs a look, because the pause is a new point where the coroutine can be suspended. If the scope is cancelled during `delay`, a `CancellationException` is thrown outside the helper's inner `try`. The inner clause only catches `UseCaseUnionException` anyway, so the exception travels to the existing cancellation clause, which logs and absorbs it. No further attempt is made. That is the right result for a caller that has gone away, and I add a line to the comment there so the reader knows about this route.

Take a block that throws a union with only `ServerNotReadyYet` on its first two runs and succeeds on the third. Under the present lines the first throw goes to the catch clause, "Server was not ready" is logged, and the block has run once. With `serverNotReadyRetries = 2` and the default pause, the block runs three times with two pauses of 1000 ms, and the function returns normally with no error line. With the default of 0 it still runs once and logs the error.

Now let the same block never recover, again with two retries. It runs three times, since the last attempt comes after the loop, and the third exception is the one that reaches the handler, so the error line appears once. If instead the second run throws a union whose client part is set, the helper rethrows it immediately. The block has then run twice with one pause, and the client failure is handled without wasting the remaining attempt.

Tests should pin down the number of block runs for these cases, plus the default of a single run. They should also check that the failure block is called once after exhaustion and not at all after a late success, that a mixed union is never repeated, and that cancelling during the pause ends the call quietly. Virtual time from the coroutine test tools would keep the pauses from slowing anything down. The introductory comment gains a sentence as well, since it describes what this function does with failures and would otherwise leave the new option out.

@@ -4,7 +4,8 @@
  * that order, and most paths end by passing the union to the failure block. Events for the parent
  * machine are sent in child coroutines launched on the receiver scope, so this function does not
  * wait for them. Serialization failures and cancellation are absorbed, while any other exception
- * is logged and rethrown.
+ * is logged and rethrown. A caller can ask for the block to be run again while the server reports
+ * that it is not ready yet; by default the block is run once.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -17,16 +18,34 @@
 import com.evrinor.common.statemachine.SubMachine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Runs [useCaseExecutionBlock] and handles the exceptions it throws.
+ *
+ * @param serverNotReadyRetries how many more times the block is run when the server reports that it
+ * is not ready yet. Every attempt runs the whole block from its start, so ask for retries only if
+ * the block is safe to repeat. Only the exception of the last attempt is handled as a failure.
+ * @param serverNotReadyRetryDelayMillis the pause before each of those further attempts.
+ */
 internal suspend fun CoroutineScope.runUseCaseAndHandleExceptions(
     useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
     subMachine: SubMachine<*>,
     failureHandlerBlock: suspend (ex: UseCaseUnionException) -> Unit,
     operationId: UInt,
+    serverNotReadyRetries: Int = 0,
+    serverNotReadyRetryDelayMillis: Long = DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MILLIS,
 ) {
     try {
-        useCaseExecutionBlock(subMachine)
+        runRetryingWhileServerNotReady(
+            useCaseExecutionBlock,
+            subMachine,
+            serverNotReadyRetries,
+            serverNotReadyRetryDelayMillis,
+        )
     } catch (exception: UseCaseUnionException) {
         subMachine.logger.debug("UseCaseException")
         // A use-case exception takes priority: if it is set, the client and server parts are
@@ -66,6 +85,7 @@
 
                     is CommonServerException.InvalidRequestException -> TODO()
                     is CommonServerException.ServerNotReadyYet -> {
+                        // Any retries the caller asked for are already used up at this point.
                         subMachine.logger.error("Server was not ready")
                     }
                     is CommonServerException.ServerThrottling -> {
@@ -95,6 +115,7 @@
     } catch (e: CancellationException) {
         subMachine.logger.debug("CancellationException")
         //This is only here to prevent cancellation exception spilling up
+        //A cancellation during the pause before a retry ends here too, without another attempt
     } catch (exception: Exception) {
         subMachine.logger.debug("Unhandled exception in launchUseCaseAndHandleExceptions: $exception")
         subMachine.logger.warn("LAUNCH AND HANDLE EXPECTS EXCEPTION UNION, check if use case is throwing something different")
@@ -103,3 +124,35 @@
         throw exception
     }
 }
+
+/**
+ * Runs the block up to [retries] times, pausing after each attempt that fails because the server is
+ * not ready, and then one last time. The last attempt and all other failures throw to the caller.
+ */
+private suspend fun runRetryingWhileServerNotReady(
+    useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
+    subMachine: SubMachine<*>,
+    retries: Int,
+    retryDelayMillis: Long,
+) {
+    repeat(retries) { attempt ->
+        try {
+            useCaseExecutionBlock(subMachine)
+            return
+        } catch (exception: UseCaseUnionException) {
+            if (!exception.isServerNotReady()) throw exception
+            subMachine.logger.debug(
+                "Server not ready yet, retry ${attempt + 1} of $retries in $retryDelayMillis ms"
+            )
+        }
+        delay(retryDelayMillis)
+    }
+    useCaseExecutionBlock(subMachine)
+}
+
+// The use-case and client parts take priority over the server part, so a union that has one of them
+// set does not count as "server not ready".
+private fun UseCaseUnionException.isServerNotReady(): Boolean =
+    useCaseException == null &&
+        commonClientException == null &&
+        commonServerException is CommonServerException.ServerNotReadyYet
